An export vector tiles job produces a vector tile package, a style resource cache, or both, depending on which task method created it. Once a caller holds the job, though, nothing on it says which of these it will produce. Today the caller has to remember how the job was made or test the two output paths by hand. The job should be able to report directly which outputs it exports. That lets UI and result-handling code choose what to open or show without extra bookkeeping, and keeps the job's documentation honest about which getters apply to which kind of job.

The class comment says the job generates a vector tile cache and/or an item resource cache "depending on how the job was created". The three creation routes are listed as @see entries: exportVectorTiles with parameters and a vtpk path, exportStyleResourceCache with only a resource folder, and exportVectorTiles with both. The job itself gives back the raw pieces through getVectorTileCachePath, getItemResourceCachePath and getParameters. The two path getters simply forward to mCoreExportVectorTilesJob. Nothing combines them into an answer to the question a caller actually has, which is what this job will leave on disk.

That gap matters in practice. The test code in the project reads job.getResult().getVectorTileCache() and job.getResult().getItemResourceCache() directly. That is safe only because the test knows how it built each job. Generic code that receives a job, for instance from the conversion utilities that wrap any core job with createFromInternal, has no such knowledge. It has to decide for itself whether a missing path shows up as null or as an empty string, and it has to repeat that check wherever it needs the answer.

I want to add a small public enum nested in the job with three values. VECTOR_TILES matches the two-argument exportVectorTiles. ITEM_RESOURCE_CACHE matches exportStyleResourceCache. VECTOR_TILES_AND_ITEM_RESOURCE_CACHE matches the three-argument exportVectorTiles. A getExportType() method returns the value. Nesting the enum keeps it tied to this job and avoids a new top-level type in the package. Users do need to call getExportType by name, so that name is part of the intended surface.

I could also have stored the type when the job is constructed. But createFromInternal only receives a CoreExportVectorTilesJob, and ConversionUtils builds jobs through that same path without knowing which task method produced them. Any stored value would have to come from the core object anyway. Deriving the type from the two paths the core already exposes keeps one source of truth and works for every creation path. Two separate booleans, such as exportsVectorTiles and exportsItemResourceCache, were the other option the getters suggest. An enum makes the three legitimate combinations explicit, and callers can switch over it.

For the check itself, a private static helper isPathSet treats a path as present only when it is non-null and non-empty. I don't rely on which of the two the core returns for an absent output, and it is probably one or the other. Accepting both keeps the method correct either way. The method does not cache. Both getters are cheap forwards, the paths are fixed once the job exists, and caching would only add state like the mResult and mExportVectorTilesParameters fields without any benefit.

There is also the edge case where neither path is set. No task method should produce such a job, but a wrapped core job could in principle arrive in that state. I return null for it and say so in the method's documentation. Picking one of the three values arbitrarily would give a wrong answer that looks confident. Null matches how the rest of this class already reports absent data, since createFromInternal and both cached getters pass null through.

Two examples. A job made with exportStyleResourceCache("/data/styles") has "/data/styles" as its item resource cache path and a missing vector tile path. Today a caller gets "/data/styles" and null or "" from the two getters and has to interpret them. With the new method, getExportType() returns ITEM_RESOURCE_CACHE. A job made with the three-argument exportVectorTiles, with "/data/tiles.vtpk" and "/data/styles", has both paths set and returns VECTOR_TILES_AND_ITEM_RESOURCE_CACHE. The same call without the resource folder returns VECTOR_TILES.

The documentation also needs updating. The class comment should point at getExportType as the way to tell the cases apart. The getItemResourceCachePath comment should say that jobs from the two-argument exportVectorTiles have no resource cache. The vtpk path comment should say the same for exportStyleResourceCache jobs. The getParameters comment should admit that it can return null. Its body already retries when the core returns null, so that outcome is clearly expected, and it probably happens for style-only jobs. None of the existing getters change behaviour, and createFromInternal and the constructor stay as they are. Every current caller compiles and gets what it gets today.

A test should pin down all three mappings against real task calls: exportStyleResourceCache gives ITEM_RESOURCE_CACHE, and each exportVectorTiles overload gives its matching value. It should also check that the result stays stable across repeated calls before and after the job finishes. A cancelled style-only job, like the one the existing test already creates, is a good case to confirm that the type does not depend on the job having succeeded.

@@ -6,13 +6,36 @@
 /**
  * A job created by an {@link ExportVectorTilesTask} that generates a
  * {@link com.esri.arcgisruntime.data.VectorTileCache} and/or an
- * {@link com.esri.arcgisruntime.mapping.ItemResourceCache}, depending on how the job was created.
+ * {@link com.esri.arcgisruntime.mapping.ItemResourceCache}, depending on how the job was created. Use
+ * {@link #getExportType()} to find out which of these outputs a given job produces.
  * 
  * @see ExportVectorTilesTask#exportVectorTiles(ExportVectorTilesParameters, String)
  * @see ExportVectorTilesTask#exportStyleResourceCache(String)
  * @see ExportVectorTilesTask#exportVectorTiles(ExportVectorTilesParameters, String, String)
  */
 public final class ExportVectorTilesJob extends Job {
+
+	/**
+	 * Describes what an {@link ExportVectorTilesJob} writes to disk, which depends on the
+	 * {@link ExportVectorTilesTask} method that created the job.
+	 */
+	public enum ExportType {
+		/**
+		 * Only a vector tile package is exported, as with
+		 * {@link ExportVectorTilesTask#exportVectorTiles(ExportVectorTilesParameters, String)}.
+		 */
+		VECTOR_TILES,
+		/**
+		 * Only the style resources are exported, as with
+		 * {@link ExportVectorTilesTask#exportStyleResourceCache(String)}.
+		 */
+		ITEM_RESOURCE_CACHE,
+		/**
+		 * Both a vector tile package and the style resources are exported, as with
+		 * {@link ExportVectorTilesTask#exportVectorTiles(ExportVectorTilesParameters, String, String)}.
+		 */
+		VECTOR_TILES_AND_ITEM_RESOURCE_CACHE
+	}
 
 	private final CoreExportVectorTilesJob mCoreExportVectorTilesJob;
 
@@ -49,21 +72,52 @@
 	/**
 	 * Returns the item resource cache path provided with
 	 * {@link ExportVectorTilesTask#exportVectorTiles(ExportVectorTilesParameters, String, String) } or
-	 * {@link ExportVectorTilesTask#exportStyleResourceCache(String) }.
+	 * {@link ExportVectorTilesTask#exportStyleResourceCache(String) }. Jobs created with
+	 * {@link ExportVectorTilesTask#exportVectorTiles(ExportVectorTilesParameters, String) } have no item resource
+	 * cache; see {@link #getExportType()}.
 	 */
 	public String getItemResourceCachePath() {
 		return mCoreExportVectorTilesJob.getItemResourceCachePath();
 	}
 
 	/**
-	 * Returns the path to the vtpk file of this job.
+	 * Returns the path to the vtpk file of this job. Jobs created with
+	 * {@link ExportVectorTilesTask#exportStyleResourceCache(String) } have no vtpk file; see
+	 * {@link #getExportType()}.
 	 */
 	public String getVectorTileCachePath() {
 		return mCoreExportVectorTilesJob.getVectorTileCachePath();
 	}
 
 	/**
-	 * Returns the parameters used to generate the results in this export vector tile job.
+	 * Returns what this job exports, based on which output paths it was created with. Returns null if the job
+	 * has neither a vector tile cache path nor an item resource cache path.
+	 *
+	 * @see #getVectorTileCachePath()
+	 * @see #getItemResourceCachePath()
+	 */
+	public ExportType getExportType() {
+		boolean hasVectorTiles = isPathSet(getVectorTileCachePath());
+		boolean hasItemResources = isPathSet(getItemResourceCachePath());
+		if (hasVectorTiles && hasItemResources) {
+			return ExportType.VECTOR_TILES_AND_ITEM_RESOURCE_CACHE;
+		}
+		if (hasVectorTiles) {
+			return ExportType.VECTOR_TILES;
+		}
+		if (hasItemResources) {
+			return ExportType.ITEM_RESOURCE_CACHE;
+		}
+		return null;
+	}
+
+	private static boolean isPathSet(String path) {
+		return path != null && !path.isEmpty();
+	}
+
+	/**
+	 * Returns the parameters used to generate the results in this export vector tile job. May return null, for
+	 * example for a job whose {@link #getExportType()} is {@link ExportType#ITEM_RESOURCE_CACHE}.
 	 */
 	public ExportVectorTilesParameters getParameters() {
 		// The wrapper is cached after the first non-null conversion. A null from the core is
